Deleting one document in the downloads list currently refreshes the entire list. Every row is rebound, and nothing shows the user which row went away. We want a delete to affect only the tapped document: its row should leave the list with the usual removal animation, while the other rows stay as they are. The entry that disappears must be the one that was tapped, even if the list holds an equal one. While a row is on its way out, further taps on it should neither delete anything nor open the document. Switching edit mode should keep working as it does now.

The delete handler in `onBindViewHolder` does three things: it calls `Download.delete` on the holder's item, calls `downloadItems.remove` with the same item, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed. It therefore has to rebind all rows on screen, and it cannot run a removal animation because it does not know which row is gone. The comment there justifies this by saying that a removal shifts the positions of the rows after it.

That justification does not hold for this code. The click handlers never capture `position`; they read `holder.downloadItem`, which travels with the holder. A row that moves up by one place therefore still acts on its own document without being rebound. Shifting positions is also exactly what `notifyItemRemoved` handles: the RecyclerView offsets the remaining holders itself. A single-row removal is safe here, provided that I report the right position.

Finding that position is the real decision. I could call `downloadItems.indexOf` on the item, but both `indexOf` and `remove` go by equality and find the first equal entry. If `DownloadItem` compares by value, which I would have to check, two equal entries would make the list and the animated row disagree. Capturing the `position` argument during binding is worse, because it goes stale as soon as an earlier row is removed without a rebind. Asking the holder for `adapterPosition` at the moment of the tap avoids both problems, because the RecyclerView keeps that value up to date. I then use the same number for `removeAt` and for `notifyItemRemoved`, so the two cannot diverge.

Take a list with the titles A, B and C and a tap on the delete button of B. Today the list becomes A, C and both remaining rows are rebound by the full refresh. With the new code `adapterPosition` is 1, `removeAt(1)` leaves A, C, and `notifyItemRemoved(1)` takes out only B's row. C moves to position 1, its holder still stores C, and a following tap on its delete button deletes C. Now take A, B, A, where the two A entries are equal, and a tap on the last one. Today `remove` drops index 0 and leaves B, A. The new code removes index 2 and leaves A, B, which matches the row that the user sees disappear.

The animation creates a case that hardly matters with a full refresh: a deleted row can stay on screen briefly and still receive a tap. For such a holder `adapterPosition` returns `RecyclerView.NO_POSITION`, so `deleteItem` returns before it touches the file or the list. Without that check, a second tap would call `removeAt(-1)` and throw. The row's own click handler needs the same check, because otherwise it would pass an already deleted document to the listener. `NO_POSITION` also applies between a `notifyDataSetChanged()` and the next layout pass, so a tap in that very short gap is ignored too. I accept that, since the row's place in the list is not settled at that moment.

Since rows are no longer rebound after a delete, it makes sense to let the holder own whatever does not depend on the bound item. The two `findViewById` results become properties of `ViewHolder`, and both click listeners are set once in its `init` block. At present every bind looks up `downloaded_delete` twice and allocates new listeners that do the same work as the previous ones. Afterwards `onBindViewHolder` only stores the item, sets the title and sets the button's visibility. Storing the item remains essential, because the handlers read `downloadItem` when they run and holders are reused.

I leave `edit()` on the full refresh. The edit state affects the delete button of every row, so there is no single row to report. The fragment constructs the adapter with its own `downloadItems` list and calls `adapter?.edit()`, and it may rely on that call to pick up other changes to the list as well. Replacing the refresh with a range notification could break that use, and it would gain little.

The order of a delete stays the same: the file first, then the list entry, then the notification. One assumption needs checking, namely that `Download.delete` does not itself remove the entry from this same list. If it did, `removeAt` would hit the next entry, whereas today's `remove` would simply find nothing. From its name and its argument it probably deals only with the stored download, but I want to confirm that before relying on it.

Constructor parameters and public functions keep their signatures, so the fragment compiles as before. The difference that outside code can notice is the kind of notification. An `AdapterDataObserver` that only overrides `onChanged`, for example to show an empty state, would no longer hear about deletes and would need `onItemRangeRemoved` too. I note this in the class comment, and I should check whether the program registers such an observer.

A test should register an observer, delete the middle one of three documents, and expect one removal at position 1 with a count of 1 and no full change. It should then delete the row that moved up and verify that the right document is passed on. A list with two equal entries should lose the tapped one. Finally, a second tap on a removed row should leave the list untouched and should not call the listener, and `edit()` should still trigger a full change.

@@ -3,7 +3,8 @@
  * its title. Each row's delete button is visible only in edit mode, and tapping the row passes its
  * item to the listener. The edit flag is read from the listener's editStatus() when edit() is
  * called and whenever a view holder is created. A delete removes the file through Download.delete,
- * takes the item out of the backing list and redraws every row.
+ * takes the tapped entry out of the backing list and removes only its row; the other rows stay
+ * bound as they are.
  */
 package com.ixdalio.rx.adapter
 
@@ -23,6 +24,8 @@
 /**
  * [RecyclerView.Adapter] that displays downloaded documents and reports clicks to the
  * specified [DownloadFragment.OnListFragmentInteractionListener].
+ *
+ * Observers of this adapter see a delete as the removal of one item, not as a full data change.
  */
 class DocumentDownloadAdapter(
    private var downloadItems: MutableList<DownloadItem>,
@@ -37,13 +40,30 @@
 
     /**
      * Call this after the listener's edit state changes; the full refresh rebinds every row so
-     * delete buttons appear or hide.
+     * delete buttons appear or hide. The edit state concerns all rows, unlike a delete, which only
+     * removes its own row.
      */
     fun edit() {
         if (mListener != null) {
             edit = mListener?.editStatus() ?: false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the document shown by [holder] and removes its row from the list.
+     */
+    private fun deleteItem(holder: ViewHolder) {
+        // Without a position the row is already being removed, or a full refresh has not been laid
+        // out yet, so the tap cannot be matched to an entry.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        Download.delete(holder.downloadItem)
+        // Removed by position, not by equality, so the list loses the same entry as the screen.
+        downloadItems.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,26 +79,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are reused, so the click handlers read the item from the holder, which always
-        // holds the item bound most recently.
+        // Holders are reused and their click handlers are set only once, so the handlers read the
+        // item from the holder, which always holds the item bound most recently.
         holder.downloadItem = downloadItems[position]
-        holder.itemView.run {
-            findViewById<TextView>(R.id.document_name).text = holder.downloadItem?.title
-
-          findViewById<ImageButton>(R.id.downloaded_delete).visibility = if (edit) View.VISIBLE else View.GONE
-            // Removing an item shifts the positions of the rows after it, so the whole list is
-            // refreshed rather than a single row.
-            findViewById<ImageButton>(R.id.downloaded_delete).setOnClickListener {
-                Download.delete(holder?.downloadItem)
-                downloadItems.remove(holder?.downloadItem!!)
-                this@DocumentDownloadAdapter.notifyDataSetChanged()
-            }
-            this.setOnClickListener {
-                mListener?.run {
-                    this.onListFragmentInteraction(holder?.downloadItem)
-                }
-            }
-        }
+        holder.documentName.text = holder.downloadItem?.title
+        holder.deleteButton.visibility = if (edit) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,5 +93,19 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var downloadItem: DownloadItem? = null
+        val documentName: TextView = itemView.findViewById(R.id.document_name)
+        val deleteButton: ImageButton = itemView.findViewById(R.id.downloaded_delete)
+
+        init {
+            deleteButton.setOnClickListener {
+                deleteItem(this)
+            }
+            itemView.setOnClickListener {
+                // A deleted row can still be tapped while it animates out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onListFragmentInteraction(downloadItem)
+                }
+            }
+        }
     }
 }
